Navigation entries on the home page whose page code the adapter does not know (anything outside 1001 to 1007) show up like every other entry, but tapping them does nothing at all. When the backend introduces a new page code, older app versions give users a dead tile with no feedback and no way for the home screen to step in. Hosts should be able to opt in to being told about such taps and route or explain them. They also need a way to ask which page codes the adapter handles on its own. Existing behaviour must stay the same for hosts that do not opt in.

Today the click listener installed in onBindViewHolder switches on navigation.getPageCode() and has a case for each of the seven codes from 1001 to 1007. Each case opens its own destination: the web view, the search page, the category list, the enterprise list, goods detail, shop detail, or the category goods list. Every other value lands in the default branch, which is just a break. The header comment describes this outright as "Any other code makes the tap do nothing". The entry is still bound like any other: its name goes into the TextView and its icon is loaded with Glide. So the user sees a normal-looking tile that silently ignores the tap.

This is a real gap rather than a corner case. The page codes come from the server's HomeResponse, so the set of codes is controlled remotely while the switch is compiled into the app. The moment the backend adds a 1008, every installed version that predates it shows a dead tile. The adapter is the wrong place to decide what should happen then. It has no UI of its own beyond the row, and it knows nothing about toasts, upgrade prompts, or routes that live elsewhere in the app. The host does know those things. The HomeFragment creates the adapter with a context and the navigation list, so it is the natural owner of such a decision.

What I want is an opt-in callback for unhandled taps plus a public way to ask whether a code is handled. The callback is a small nested interface, OnUnhandledNavigationListener, with one method that receives the tapped NavigationListBean and its adapter position. A setter stores it in a private field. In the default branch of the switch, the adapter calls the listener if one is set, and otherwise does exactly what it does today, which is nothing. Passing null to the setter returns to that default. Because the listener is optional and the two-argument constructor is untouched, the existing construction in HomeFragment keeps compiling and behaves identically until the fragment chooses to register a listener.

For the "which codes are handled" question I add a static isSupportedPageCode(int). A host may want to hide unsupported entries before handing the list over, or log them. It should not have to copy the numbers 1001 to 1007 into its own code to do so. If the numbers were duplicated, the host's idea of what is supported would drift the first time a case is added here. To keep one source of truth I introduce named constants, PAGE_CODE_WEB through PAGE_CODE_CATEGORY_GOODS, with the values 1001 through 1007. Both the existing switch and the new static check use them. They are public static final ints, so they are compile-time constants and remain valid case labels. The switch dispatches exactly as before, and I keep the original Chinese comments on each case line, since they document the expected parameters.

I consider putting the decision in front of the switch instead, as an interceptor that sees every tap and can veto the built-in routing. That is a bigger contract than the problem asks for. It would let a host override routing for known codes, and nothing here calls for that. It also makes the ordering of "host first or adapter first" a question every caller has to think about. A fallback that only fires in the default branch answers the actual need and cannot change what happens for codes 1001 to 1007.

I also consider filtering unsupported entries out inside setNavigationList and the constructor. That would change what the adapter displays and what getItemCount returns for every caller, including the fragment that passes its list today. The adapter also stores the caller's list itself rather than a copy, so filtering would either mutate the caller's list or break that sharing. Leaving the display untouched and offering isSupportedPageCode lets a host filter if it wants to, without forcing it on anyone.

For the position argument I use holder.getAdapterPosition() at tap time rather than the position parameter captured at bind time. The click listener is installed per bind and closes over navigation and holder. If the list shifts after binding without a rebind of this row, the bind-time position would be stale. getAdapterPosition reflects where the row is now, or RecyclerView.NO_POSITION if the row is detached. I document that in the interface's javadoc so a host does not index into its list with -1. The navigation object passed alongside is the one the row was bound with. That matches what the built-in cases use for their extras, so the host sees the same entry the adapter would have routed.

To make the example concrete, take an entry with pageCode 1008 and name "Coupons" bound at position 3. Under the present lines the tap enters the switch, falls to default, breaks, and nothing happens. Under the new lines, with no listener set, the same thing happens: the default branch checks unhandledNavigationListener, finds null, and breaks. With a listener set, the listener receives that Coupons entry and 3. The host can then open whatever screen it maps 1008 to, or show a message. isSupportedPageCode(1008) returns false.

Now take an entry with pageCode 1005 and a goodsId. Today the switch matches case 1005 and starts GoodsDetailActivity with the goodsId extra. With the new lines it matches case PAGE_CODE_GOODS_DETAIL, whose value is 1005, and does exactly the same thing. The listener is never consulted, even if one is set, because the default branch is not reached. isSupportedPageCode(1005) returns true. The same holds for every code from 1001 to 1007.

An edge case worth calling out is that getPageCode is used directly as a switch operand. It is probably an int, or possibly an Integer that unboxes. Either way, callers of isSupportedPageCode pass the same value they read from the bean, and the static method switches on it with the same labels. I don't need to know more about the bean for that to line up. If getPageCode were a boxed Integer and null, the existing switch would already throw on unboxing before reaching the default branch. The new code neither creates nor hides that case, so I leave it alone.

The comment at the top of the file has to change, because the sentence about other codes doing nothing is no longer unconditionally true. I rewrite it to say that other codes are handed to the listener the host has set for unhandled entries and do nothing when none is set. Its remark about setNavigationList replacing the list and redrawing all rows stays. The comment in the 1007 case that mentions code 1002 opening the same SearchDetailActivity remains accurate, since PAGE_CODE_SEARCH is 1002. The inline comment saying the page code alone picks the destination also remains accurate.

Nothing else in the adapter needs to move. onCreateViewHolder, getItemCount, the view holder and the Glide loading are unaffected. No new imports are needed: the interface uses HomeResponse, which is already imported, and RecyclerView.NO_POSITION is only referenced in javadoc. The setter lives next to setNavigationList so the public surface of the adapter reads together.

A test should pin down three things. First, isSupportedPageCode returns true for each of 1001 to 1007 and false for neighbours such as 1000 and 1008, so the static check and the switch cannot disagree silently. Second, tapping a row bound to an unknown code with a recording listener set delivers that exact bean and the row's current adapter position. The same tap with no listener starts no activity and throws nothing. Third, tapping a row with a known code such as 1006 still starts ShopDetailActivity with the eid extra and never invokes the listener, which guards against someone later moving the callback in front of the switch.

@@ -3,8 +3,9 @@
  * into a jump chosen by the entry's page code. onBindViewHolder binds one entry and installs a
  * click listener whose switch maps codes 1001 to 1007 to a destination. These are a web page, a
  * search, the category list, the enterprise list, a goods detail, a shop detail or a category
- * goods list, with parameters read from getPageParamObject. Any other code makes the tap do
- * nothing, and setNavigationList replaces the list and redraws all rows.
+ * goods list, with parameters read from getPageParamObject. Any other code is handed to the
+ * listener the host has set for unhandled entries, and does nothing when none is set;
+ * setNavigationList replaces the list and redraws all rows.
  */
 package com.umeng.databinding.pro;
 
@@ -33,7 +34,37 @@
 
 public class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Platform web page, opened in WebviewActivity with the url parameter. */
+    public static final int PAGE_CODE_WEB = 1001;
+    /** Search, opened in SearchDetailActivity with the shop, key and shop category parameters. */
+    public static final int PAGE_CODE_SEARCH = 1002;
+    /** The full category list. */
+    public static final int PAGE_CODE_ALL_CATEGORY = 1003;
+    /** The full enterprise list. */
+    public static final int PAGE_CODE_ALL_ENTERPRISE = 1004;
+    /** Goods detail, opened with the goodsId parameter. */
+    public static final int PAGE_CODE_GOODS_DETAIL = 1005;
+    /** Shop detail, opened with the shopEid parameter. */
+    public static final int PAGE_CODE_SHOP_DETAIL = 1006;
+    /** Category goods list, opened with the gcName1 and gcName2 parameters. */
+    public static final int PAGE_CODE_CATEGORY_GOODS = 1007;
+
+    /**
+     * Receives taps on entries whose page code this adapter has no destination for, so the host
+     * can route newer codes itself or tell the user the entry is not available.
+     */
+    public interface OnUnhandledNavigationListener {
+        /**
+         * @param navigation the tapped entry
+         * @param position   the entry's adapter position at the time of the tap, or
+         *                   RecyclerView.NO_POSITION if the row is no longer bound
+         */
+        void onUnhandledNavigation(HomeResponse.NavigationListBean navigation, int position);
+    }
+
     private Context context;
+
+    private OnUnhandledNavigationListener unhandledNavigationListener;
 
     List<HomeResponse.NavigationListBean> navigationList;
     public NavigationAdapter(Context context, List<HomeResponse.NavigationListBean> navigationList) {
@@ -47,6 +78,33 @@
     public void setNavigationList(List<HomeResponse.NavigationListBean> navigationList) {
         this.navigationList = navigationList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on entries whose page code is not supported here.
+     * Passing null restores the default of ignoring such taps.
+     */
+    public void setOnUnhandledNavigationListener(OnUnhandledNavigationListener listener) {
+        this.unhandledNavigationListener = listener;
+    }
+
+    /**
+     * Tells whether a tap on an entry with the given page code opens a destination without
+     * help from the host.
+     */
+    public static boolean isSupportedPageCode(int pageCode) {
+        switch (pageCode) {
+            case PAGE_CODE_WEB:
+            case PAGE_CODE_SEARCH:
+            case PAGE_CODE_ALL_CATEGORY:
+            case PAGE_CODE_ALL_ENTERPRISE:
+            case PAGE_CODE_GOODS_DETAIL:
+            case PAGE_CODE_SHOP_DETAIL:
+            case PAGE_CODE_CATEGORY_GOODS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -72,12 +130,12 @@
                 // are ignored. For example, an entry with code 1006 and a goodsId still only opens
                 // the shop given by its shopEid.
                 switch (navigation.getPageCode()){
-                    case 1001: //-- 平台h5 链接 -- params URL
+                    case PAGE_CODE_WEB: //-- 平台h5 链接 -- params URL
                         // The URL from the parameter object goes to WebviewActivity.start instead
                         // of an explicit Intent built here.
                         WebviewActivity.start(context, navigation.getPageParamObject().getUrl(),false);
                         break;
-                    case 1002: // --搜索 params -shopEid key shopGcName1,shopGcName2 --
+                    case PAGE_CODE_SEARCH: // --搜索 params -shopEid key shopGcName1,shopGcName2 --
                         Intent search = new Intent(context, SearchDetailActivity.class);
                         // The shop id goes under the key shopId here but under eid for code 1006,
                         // so the two targets receive it under different extra names.
@@ -95,31 +153,31 @@
                         }
                         context.startActivity(search);
                         break;
-                    case 1003: // 全部分类
+                    case PAGE_CODE_ALL_CATEGORY: // 全部分类
                         Intent area = new Intent(context, AllCateActivity.class);
                         context.startActivity(area);
                         break;
-                    case 1004: // 全部企业
+                    case PAGE_CODE_ALL_ENTERPRISE: // 全部企业
                         // Unlike the other cases, this one goes through ActivityNavigator.start
                         // with the target class and puts no extras.
                         ActivityNavigator.start(context, MallEnterpriseActivity.class);
 
                         break;
-                    case 1005: // 商品详情 -- params -- goodsId
+                    case PAGE_CODE_GOODS_DETAIL: // 商品详情 -- params -- goodsId
                         Intent goods = new Intent(context, GoodsDetailActivity.class);
                         // Uses the same goodsId extra key that GoodsAdapter puts when it opens
                         // GoodsDetailActivity.
                         goods.putExtra("goodsId",navigation.getPageParamObject().getGoodsId());
                         context.startActivity(goods);
                         break;
-                    case 1006: // 店铺详情 -- params -- shopEid
+                    case PAGE_CODE_SHOP_DETAIL: // 店铺详情 -- params -- shopEid
                         Intent shop = new Intent(context, ShopDetailActivity.class);
                         // Likewise, eid matches the key ShopAdapter uses to open
                         // ShopDetailActivity.
                         shop.putExtra("eid",navigation.getPageParamObject().getShopEid());
                         context.startActivity(shop);
                         break;
-                    case 1007: // 分类商品列表 -- params -- gcName1，gcName2 及 type，
+                    case PAGE_CODE_CATEGORY_GOODS: // 分类商品列表 -- params -- gcName1，gcName2 及 type，
                         Intent plat = new Intent(context, SearchDetailActivity.class);
                         plat.putExtra("gcName1",navigation.getPageParamObject().getGcName1());
                         plat.putExtra("gcName2",navigation.getPageParamObject().getGcName2());
@@ -131,6 +189,11 @@
 
                         break;
                     default:
+                        // No destination for this code: let the host decide if it asked to,
+                        // otherwise the tap does nothing as before.
+                        if (unhandledNavigationListener != null) {
+                            unhandledNavigationListener.onUnhandledNavigation(navigation, holder.getAdapterPosition());
+                        }
                         break;
                 }
             }
